ISettingPresenter is one flat contract that mixes row building and row taps, app options, shelf syncing and account actions. A screen or helper that needs only one of these areas, such as sign-in or syncing, still has to depend on the whole interface, and a small implementation or test fake has to supply every member. Make each area usable as a contract of its own, with related members kept together and the split described in the comments. Existing presenters and callers of ISettingPresenter must keep compiling and behaving as they do today, with the same signatures and defaults.

ISettingPresenter already composes small interfaces for its option dialogs: the supertype list ends with ISettingPreferredReadingFormatListener and ISettingMobileNetworkListener. Its own members get no such treatment. They start with onClickSettingOption directly after that list and sit in one body, whatever they are for. The file comment describes the variety itself: the presenter builds rows and reacts to row taps, switch toggles, popup choices and account actions.

The cost falls on anyone who needs only a part. A dialog that wants nothing but loginWithApple has to take an ISettingPresenter, and with it the row popups and the sync actions. A fake for that dialog has to implement all of them or delegate to something that does. The type also says nothing about which members the dialog really uses.

The order of the members makes this harder to see. onClickSettingOptionWithSwitch is followed by onClickSetDownloadManager, which is an app option, and the remaining row callbacks, from onClickDialogSettingOption to onClickSettingOptionShowPopupDialogInfo, only come after onClickChangePageByVolume. In the same way, onClickSyncReadingPage stands between onClickEditProfile and loginWithApple, away from onClickSyncMyShelf and onClickSyncAllShelfStatus. Someone looking for all sync actions or all row callbacks can easily miss one.

I split the members into four role interfaces, ISettingRowPresenter, ISettingAppOptionPresenter, ISettingSyncPresenter and ISettingAccountPresenter, and let ISettingPresenter extend all four next to the listeners it extends now. This follows the pattern the declaration already uses. ISettingPresenter then needs no body, because every member it declares today reaches it by inheritance.

I considered only reordering the members and adding section comments. That would help a reader, but the sign-in dialog would still depend on everything. I also considered giving the members empty default bodies, so that a small implementation could skip most of them. I reject that because the compiler would no longer tell a real presenter that it forgot an action, and a tap would silently do nothing. Role interfaces keep every member abstract and still allow a small implementation.

Existing implementers should not notice the split. SettingPresenterImpl declares ISettingPresenter as its supertype and overrides members such as buildSettingItems, onClickLogin and onClickDialogSettingOption. An override is just as valid when the member comes from a supertype of ISettingPresenter, so those declarations compile unchanged. A class that delegates the whole interface to an inner presenter is also fine, because Kotlin interface delegation forwards inherited members too. The file comment's remark about stacking therefore stays true.

Moving members into supertypes could in principle create a clash with the listener interfaces. I do not expect one from the members themselves. If a listener declared a member with the same signature, Kotlin would already demand the override modifier in ISettingPresenter, and the members I move do not carry it. The new interface names are a different matter: the package probably holds many types with the ISetting prefix, so I still have to check that none of the four names is taken.

The default argument deserves care. Today a call onClickSettingOptionWithSwitch(item) through an ISettingPresenter passes null for switch, and a call with a SwitchButton passes that button. With the function declared in ISettingRowPresenter, both calls give the same values, because the default is inherited with the declaration. The default must stay in that one declaration, since Kotlin does not let an override specify a default value again. Compiled code that relied on the old place of the default needs a rebuild, which a normal build of the app does anyway.

A concrete case for the narrower type is a helper that only starts synchronisation. Today its fake has to implement ISettingPresenter, so besides onClickSyncMyShelf, onClickSyncAllShelfStatus and onClickSyncReadingPage it must also supply uploadProfileImage, loginWithApple and the rest. With the split, the fake implements ISettingSyncPresenter and those three functions are all it needs. A real ISettingPresenter can be passed to the same helper without a cast, because it is a subtype.

For the popup callbacks, I keep the signatures exactly as they are. onClickSettingOptionShowPopupDialog still accepts a null item together with a non-null mainSettingOptions, and uploadProfileImage still accepts null for both uri and context. The KDoc on uploadProfileImage stays with the function. No types are new to the file apart from the four roles, so the imports need no attention.

One limit is worth knowing. If a class delegates ISettingPresenter to one object and a single role to a second object, I expect the compiler to complain about two implementations of the same members and to demand explicit overrides. The comments therefore do not promise that combination. They only say that a screen may depend on one role and that the whole interface can be delegated. I leave callers on the wide type for now, since narrowing them is a separate decision for each screen.

There is no runtime logic here, so compilation is the main check. A useful test would define a fake of ISettingSyncPresenter with only its three functions and hand both that fake and a full presenter to the same function. A second test should call onClickSettingOptionWithSwitch with one argument, once through ISettingPresenter and once through ISettingRowPresenter, and assert that the implementation receives null for switch both times. A delegating presenter that overrides only buildSettingItems should still forward onClickLogin to its inner object.

@@ -2,8 +2,10 @@
  * Defines the full contract of a settings presenter: it builds the rows a settings view shows and
  * reacts to row taps, switch toggles, popup choices and account actions. It merges the smaller
  * option listener interfaces, so one object both supplies the choices for each option dialog and
- * receives the pick. Implementations can be stacked: an outer presenter may delegate the whole
- * interface to an inner one and override only row building and tap routing.
+ * receives the pick. The remaining members are grouped by role (rows, app options, sync, account),
+ * and each role is an interface of its own, so a screen that needs one role can depend on that role
+ * alone. Implementations can be stacked: an outer presenter may delegate the whole interface to an
+ * inner one and override only row building and tap routing.
  */
 package com.belroto.meb.setting
 
@@ -30,7 +32,17 @@
     IMyFacebookManagerListener,
     ISettingRefreshPageCounterListener,
     ISettingPreferredReadingFormatListener,
-    ISettingMobileNetworkListener {
+    ISettingMobileNetworkListener,
+    ISettingRowPresenter,
+    ISettingAppOptionPresenter,
+    ISettingSyncPresenter,
+    ISettingAccountPresenter
+
+/**
+ * The role a list of settings rows depends on: it builds the rows and receives the taps, switch
+ * toggles and popup choices made on them.
+ */
+interface ISettingRowPresenter {
     fun onClickSettingOption(item: SettingOptionItem, view: View)
 
     fun refresh()
@@ -44,6 +56,24 @@
      * switch defaults to null, so a caller without the switch widget can still report the toggle.
      */
     fun onClickSettingOptionWithSwitch(item: SettingOptionSwitchItemViewModel, switch: SwitchButton? = null)
+    fun onClickDialogSettingOption(item: SettingOption, mainSettingOptions: SettingMenuItem)
+    fun onClickSettingOptionInfo(item: SettingOptionSwitchItemViewModel, view: ImageView)
+    fun onClickSettingOptionWithSwitchImg(item: SettingOptionSwitchItemViewModel)
+    fun onClickSettingOptionWithIcon(item: SettingOptionWithIconItem)
+    fun onClickSettingOptionShowPopupDialog(
+        view: View,
+        item: SettingOption?,
+        mainSettingOptions: SettingMenuItem
+    )
+
+    fun onClickSettingOptionShowPopupDialogInfo(view: View, messageInfo: String)
+}
+
+/**
+ * The role for options of the app itself and of its readers. None of these actions takes an
+ * argument; the implementation decides what each one opens or changes.
+ */
+interface ISettingAppOptionPresenter {
     fun onClickSetDownloadManager()
     fun onClickAppVersion()
     fun onClickNotificationSetting()
@@ -61,22 +91,24 @@
     fun onClickLockScreenPassword()
 
     fun onClickChangePageByVolume()
-    fun onClickDialogSettingOption(item: SettingOption, mainSettingOptions: SettingMenuItem)
-    fun onClickSettingOptionInfo(item: SettingOptionSwitchItemViewModel, view: ImageView)
-    fun onClickSettingOptionWithSwitchImg(item: SettingOptionSwitchItemViewModel)
-    fun onClickSettingOptionWithIcon(item: SettingOptionWithIconItem)
-    fun onClickSettingOptionShowPopupDialog(
-        view: View,
-        item: SettingOption?,
-        mainSettingOptions: SettingMenuItem
-    )
+}
 
-    fun onClickSettingOptionShowPopupDialogInfo(view: View, messageInfo: String)
-
+/**
+ * The role for actions that synchronise the shelf, the status of all shelves and the reading page.
+ */
+interface ISettingSyncPresenter {
     fun onClickSyncMyShelf()
 
     fun onClickSyncAllShelfStatus()
 
+    fun onClickSyncReadingPage()
+}
+
+/**
+ * The role for everything tied to the user's account: the profile, signing in and out, connecting
+ * other accounts and the pages reached from the account entries.
+ */
+interface ISettingAccountPresenter {
     /**
      * uri and context may both be null; onSuccess is a ValueProducer<Unit> callback.
      */
@@ -85,8 +117,6 @@
     fun onClickChangePassword()
 
     fun onClickEditProfile()
-
-    fun onClickSyncReadingPage()
 
     fun loginWithApple(appleIdToken: String, appleCode: String)
 
